When the permission flow sends the user to another screen (the all-files or usage access check, the system permission dialog, or the app details settings page), the activity is often destroyed and recreated before the result comes back. This happens on a configuration change, or when the process is reclaimed while the user is in system settings. The action waiting for that result, such as opening the scan, is held only in memory and is lost. The user grants access, comes back, and nothing happens. The suppression of the resume ad for the settings trip is lost as well. The permission flow should pick up where it left off after recreation.

Today the activity coordinates its permission flow through a single mutable field, `activityHelper`. `checkAndStart` stores `new ActionFunctionReference(permissionCheckActivity, 6)` in it before calling `requestStoragePermission`. The result callbacks registered in `onCreate` (the four `JobCancelCallback` instances) read that field when a result arrives. They clear it and compare it against `new ActionFunctionReference(activity, 3)` and `new ActionFunctionReference(activity, 4)` to decide what to run next. The field is the only record of what the user was doing before leaving the screen.

That record lives only on the instance. Every branch of `requestStoragePermission` leaves the activity: through `autoCheckLauncher`, through `getPermissionLauncher().launch(...)`, or through `settingsLauncher` to the application details settings page. `launchSecondaryCheck` leaves it too. Android is free to destroy the activity while it is in the background, and it will recreate it from the saved instance state when the user returns. The launchers themselves are fine: they are registered again in `onCreate`, and the result is still delivered to a fresh `JobCancelCallback`. The new instance, though, starts with `activityHelper` set to null, so the callback finds nothing to continue. The user who just granted access lands back on the screen and has to tap again.

The settings branch has a second piece of transient state. Right after launching the settings intent it sets `AppState.allowResumeAd = false`, so that coming back from the system page does not count as a fresh app resume. That is a static flag. It survives a configuration change, but not the process being reclaimed while the user browses settings. After such a restart, the return from settings looks like an ordinary resume. That is the case this suppression exists to prevent.

What I want is a small amount of saved state. It should say which pending action was armed and whether a settings trip was under way. It should be written in `onSaveInstanceState` and read back in `onCreate`. The helper itself cannot go into a `Bundle`, but every value this activity and its callback ever put into or compare against `activityHelper` is an `ActionFunctionReference` built from the activity plus an integer. The callback compares with fresh instances, which means these references compare by value. So I can recover the integer by testing the current helper against `new ActionFunctionReference(this, id)` for each id I know how to rebuild. Those ids are 3 and 4, which the callback compares against, and 6, which `checkAndStart` arms. On restore, `new ActionFunctionReference(this, id)` produces an equal object bound to the new instance. That is exactly what the callback will compare against.

For the comparison I use `java.util.Objects.equals`, which relies on the same `equals` the callback's value comparison relies on and needs nothing beyond the standard library. I give id 6 a named constant because it appears both in `checkAndStart` and in the list of restorable ids, and the two must not drift apart. I leave 3 and 4 as plain numbers in that list. They are armed elsewhere, and I would rather not invent meanings for them here.

An alternative would be to move the pending action into `PreferenceStore`, the way `firstRequestPref` is kept. That would be wrong. `firstRequestPref` is a durable fact about the install, namely whether the system dialog has ever been shown. A pending continuation belongs to one visit to this screen and must not outlive the task. Saved instance state has exactly that lifetime: it is dropped when the user backs out and kept when the system recreates the activity. Another option would be to keep the state in `PermissionViewModel`. But that object holds a reference to the activity itself and is created lazily per instance, so it probably does not survive recreation either.

The restore runs at the end of `onCreate`, after all four launchers are registered. Results from `registerLauncher` are presumably dispatched once the lifecycle reaches the started state, so the helper is in place before any callback can read it. I only install the restored helper when `activityHelper` is still null. That way I do not overwrite anything a subclass might already have armed. A `null` bundle means a fresh start and returns immediately. An id that is not in the restorable list is ignored, which leaves the field null exactly as today.

For the settings trip I keep a boolean on the instance. It is set in the settings branch next to the existing `AppState.allowResumeAd = false`, saved with the pending action, and re-applied to `AppState.allowResumeAd` when it comes back from the bundle. The instance flag has to be cleared once the trip is over. Otherwise a later, unrelated rotation would save `true` and suppress the resume ad for no reason. `onResume` is the natural point for that. Launching the settings intent pauses the activity without resuming it in between, and the first resume after the return, whether on the same instance or a recreated one, ends the trip.

`onResume` still clears the flag after a restore. It does so after `onCreate` has already re-applied `AppState.allowResumeAd = false`. That ordering is what I want: the static flag carries the suppression for the return itself, and the instance flag stops the suppression from being saved again later. I do not reset `AppState.allowResumeAd` to true anywhere. Today nothing in this activity does that either, so whatever re-enables it on a normal return keeps doing so.

Take an example. The user taps scan without storage access on a pre-R device that has already seen the dialog and chose not to be asked again. `checkAndStart` arms id 6 and `requestStoragePermission` sends the user to the details settings. While there, the process is reclaimed. Today the recreated activity has `activityHelper == null` when the result callback fires, so the scan never opens, and `AppState.allowResumeAd` is back at its initial value. With the saved state, `onSaveInstanceState` writes 6 and `true`. The new `onCreate` rebuilds `new ActionFunctionReference(this, 6)` and sets `AppState.allowResumeAd = false`. The callback then sees the same helper it would have seen without recreation.

A second example is the ordinary case. The user rotates the device with no flow in progress. `activityHelper` is null, so the saved id is the sentinel -1 and the trip flag is false. On restore, -1 is not restorable and the flag is false, so neither field nor static changes. Behaviour is identical to today.

Several things stay untouched: the public fields and `checkAndStart`'s signature, so the callback keeps reading and clearing `activityHelper` as before. The order of launcher registration, the first-request preference and the rationale logic do not change either. The only changes at the call sites are the constant in `checkAndStart`, which keeps the value 6, the extra flag assignment in the settings branch, and the `restorePermissionFlow` call at the end of `onCreate`. `onSaveInstanceState` and `onResume` are widened to public, which is compatible whether the base class declares them protected or public. Both call `super` first.

A test should drive the activity with a scenario that recreates it while an external launch is outstanding. After `checkAndStart` arms the open-scan action, it should confirm that the recreated instance's `activityHelper` equals `new ActionFunctionReference(activity, 6)`. After the settings branch, it should check that `AppState.allowResumeAd` is false right after recreation. A rotation with nothing pending should leave `activityHelper` null. After any resume, the saved state should carry `false` for the trip flag.

@@ -19,6 +19,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -58,6 +60,16 @@
 
 public abstract class PermissionCheckActivity extends BaseCleanActivity {
     public static final StatKey[] delegatedProperties;
+    /** Saved-state key holding the id of the action to resume after a permission round trip. */
+    private static final String STATE_PENDING_ACTION = "permission_check.pending_action";
+    /** Saved-state key recording that the user was sent to the system settings screen. */
+    private static final String STATE_SETTINGS_TRIP = "permission_check.settings_trip";
+    /** Value stored when no action is waiting for a permission result. */
+    private static final int NO_PENDING_ACTION = -1;
+    /** Id of the action that opens the scan once the required permissions are granted. */
+    private static final int ACTION_OPEN_SCAN = 6;
+    /** Ids of the pending actions that can be rebuilt after the activity is recreated. */
+    private static final int[] RESTORABLE_ACTION_IDS = {3, 4, ACTION_OPEN_SCAN};
     public ChildList activityHelper;
     public ActivityResultLauncher autoCheckLauncher;
     public ChildHolder permissionLauncher;
@@ -65,6 +77,8 @@
     public ChildHolder settingsLauncher;
     public final PreferenceStore firstRequestPref;
     public final LazyValue viewModelLazy;
+    /** True while the user is away on the application details settings screen. */
+    private boolean settingsTripInProgress;
 
     static {
         StringDecoder.decode("", "");
@@ -98,6 +112,24 @@
         ChildHolder permissions = registerLauncher(new PermissionsContract(), new JobCancelCallback(this, 3));
         StringDecoder.decode("", "");
         permissionLauncher = permissions;
+
+        // The launchers are registered again above; bring back the state their callbacks rely on.
+        restorePermissionFlow(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember where the permission flow stands so that a recreated activity can finish it
+        outState.putInt(STATE_PENDING_ACTION, findPendingActionId());
+        outState.putBoolean(STATE_SETTINGS_TRIP, settingsTripInProgress);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in the foreground: any trip to the system settings screen is over
+        settingsTripInProgress = false;
     }
 
     public final void requestStoragePermission() {
@@ -124,6 +156,7 @@
                     intent.setData(Uri.parse(StringDecoder.decode("", "") + getPackageName()));
                     launcher.launch(intent);
                     AppState.allowResumeAd = false;
+                    settingsTripInProgress = true;
                 }
             }
         }
@@ -201,7 +234,7 @@
         if (allGranted) {
             permissionCheckActivity.openScan();
         } else {
-            permissionCheckActivity.activityHelper = new ActionFunctionReference(permissionCheckActivity, 6);
+            permissionCheckActivity.activityHelper = new ActionFunctionReference(permissionCheckActivity, ACTION_OPEN_SCAN);
             permissionCheckActivity.requestStoragePermission();
         }
     }
@@ -228,4 +261,50 @@
         ChildHolder launcher = permissionLauncher;
         return launcher;
     }
+
+    /**
+     * Rebuilds the pending action and the settings-trip marker saved by
+     * {@link #onSaveInstanceState(Bundle)}, so that a result delivered to the
+     * recreated activity continues the flow the user started.
+     */
+    private void restorePermissionFlow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int actionId = savedInstanceState.getInt(STATE_PENDING_ACTION, NO_PENDING_ACTION);
+        if (activityHelper == null && isRestorableAction(actionId)) {
+            activityHelper = new ActionFunctionReference(this, actionId);
+        }
+        settingsTripInProgress = savedInstanceState.getBoolean(STATE_SETTINGS_TRIP, false);
+        if (settingsTripInProgress) {
+            // The static flag does not survive a process restart; keep the return from settings quiet
+            AppState.allowResumeAd = false;
+        }
+    }
+
+    /**
+     * Returns the id of the action currently waiting in {@link #activityHelper},
+     * or {@link #NO_PENDING_ACTION} when nothing restorable is pending.
+     */
+    private int findPendingActionId() {
+        ChildList helper = activityHelper;
+        if (helper == null) {
+            return NO_PENDING_ACTION;
+        }
+        for (int actionId : RESTORABLE_ACTION_IDS) {
+            if (Objects.equals(helper, new ActionFunctionReference(this, actionId))) {
+                return actionId;
+            }
+        }
+        return NO_PENDING_ACTION;
+    }
+
+    private static boolean isRestorableAction(int actionId) {
+        for (int restorableId : RESTORABLE_ACTION_IDS) {
+            if (restorableId == actionId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
